The two constructors of DatabaseHelper each carry their own full copy of the rules for where a database lives and what its file is called. They differ only in the version number they hand on. A correction to the directory choice or the uid prefix made in one copy and missed in the other would make helpers look for their data in different files. Each rule should be stated once, and both constructors should follow it. Existing subclasses must keep compiling and get the same directory, file name, version and log line as now.

Both constructors do the same work today. Each builds a DatabaseContext from a conditional on DbType, glues the account uid, a hyphen and dbName into the file name, passes null for the cursor factory, passes a version, and then logs dbName. The only real difference is the last argument to super: the two-argument form uses the constant VERSION, which is 1, and the three-argument form uses what the caller gives.

That matters more here than ordinary repetition would, because the repeated expressions decide which file on disk gets opened. Suppose someone alters the prefix or the directory test in one constructor only. Helpers that pass a version and helpers that do not would then follow different rules, and the side that moved would most likely start with an empty database beside the old one. Nothing in the compiler would object. The two copies agree at present, so this is a hazard to take away and not a wrong result to correct.

The simplest cure for the duplicated constructor is delegation: the two-argument form becomes a call to this with dbName, DbType and VERSION. VERSION is a static constant, so it is legal as an argument to an explicit constructor call. The log statement has to leave the short form at the same time, since the longer one already logs after super returns. Leaving it in both would print the dbName line twice for every helper built without a version.

Delegation alone would already leave one copy, but that copy would still be a very long conditional packed inside the super call, with the file naming squeezed in next to it. Java wants super to come first in the constructor, so I cannot simply pull those values into local variables above it. Private static methods can be called in that position because they need no instance. So I give the directory choice to createContext and the file name to createFileName, and the super call then reads as context, name, factory and version. Private methods also add nothing to what subclasses can see or override.

I considered having a method return just the directory path and wrapping it in the constructor. Returning the finished DatabaseContext is better, since the path is only ever used to build that object and the method then covers the whole decision. Inside it the conditional becomes an if with two returns, which keeps the user directory and the common path on separate short lines. The test itself stays DbType == DB_TYPE_USER, so every value other than DB_TYPE_USER still lands in the common path, and not only DB_TYPE_SYSTEM. I do not want to tighten that into a check for known types, because it would change what an unexpected value gets.

Take uid 42, dbName chat and DbType 1 through the two-argument constructor. Under the present lines the context is built on the user directory for 42, the file name is 42-chat, and the version is 1. Under the new lines the call goes on to the three-argument form with 1 as the version, createContext takes the first return with the same getUserDirPath call, and createFileName yields 42-chat. With DbType 2 and an explicit version 3, both the old and the new lines give the common path, 42-chat and 3.

Order of evaluation is worth keeping as well, since the account is read while the arguments are computed. At present the context argument comes first, with its uid lookup only in the user case, and the name argument follows with its own lookup. The new super call keeps that order and the same number of lookups. I leave the uid lookup inside each method and do not share one value between them: sharing would make the common-path case read the uid earlier than it does now, for very little gain.

The comments need to follow the code. The example about uid 42 and chat explains the file name, so it belongs on createFileName and not in a constructor that no longer builds a name. VERSION deserves a line saying that it applies to helpers which pass no version, because after this it is only a default handed from one constructor to the other. Both public signatures stay exactly as they are, including the parameter name DbType, so subclasses calling either super form need no change.

A test should pin the agreement between the two constructors. With a fixed account, two small concrete subclasses, one per constructor, should report the same getDatabaseName for the same dbName, and that name should be the uid, a hyphen and the dbName. Opening the one built without a version should show version 1, and the other should show the version it passed. A further case with a DbType that is neither 1 nor 2 should end up in the common path, which guards the fallback if someone later rewrites the if in createContext.

@@ -23,6 +23,9 @@
     public static int DB_TYPE_USER   = 1;
     public static int DB_TYPE_SYSTEM = 2;
 
+    /**
+     * Version of the databases whose helper passes none of its own.
+     */
     private static final int VERSION = 1;
 
     private static HandlerThread databaseThread = new HandlerThread("ixvirio");
@@ -34,15 +37,12 @@
         handler = new Handler(databaseThread.getLooper());
     }
 
+    /**
+     * For helpers without a version of their own; everything else is as in the constructor below.
+     */
     public DatabaseHelper(String dbName, int DbType)
     {
-        // Example: uid 42 and dbName chat give the file 42-chat.
-        super(new DatabaseContext(DbType == DB_TYPE_USER ? DiskUtil.getUserDirPath(Ixvirio.getInstance(), AccountManager.getAccount().getUid()) : FileTools.getCommonPath()),
-                AccountManager.getAccount().getUid() + "-" + dbName,
-                null,
-                VERSION);
-
-        LogUtil.d("dbName = {}", dbName);
+        this(dbName, DbType, VERSION);
     }
 
     /**
@@ -50,10 +50,7 @@
      */
     public DatabaseHelper(String dbName, int DbType, int version)
     {
-        super(new DatabaseContext(DbType == DB_TYPE_USER ? DiskUtil.getUserDirPath(Ixvirio.getInstance(), AccountManager.getAccount().getUid()) : FileTools.getCommonPath()),
-                AccountManager.getAccount().getUid() + "-" + dbName,
-                null,
-                version);
+        super(createContext(DbType), createFileName(dbName), null, version);
 
         LogUtil.d("dbName = {}", dbName);
     }
@@ -64,6 +61,30 @@
         handler.post(r);
     }
 
+
+    /**
+     * Chooses the directory that holds the database file. Static, because it runs before the
+     * super constructor.
+     */
+    private static DatabaseContext createContext(int DbType)
+    {
+        if (DbType == DB_TYPE_USER)
+        {
+            return new DatabaseContext(DiskUtil.getUserDirPath(Ixvirio.getInstance(), AccountManager.getAccount().getUid()));
+        }
+
+        // Every other type, not only DB_TYPE_SYSTEM, goes to the common path.
+        return new DatabaseContext(FileTools.getCommonPath());
+    }
+
+    /**
+     * Puts the account uid in front of the name.
+     * Example: uid 42 and dbName chat give the file 42-chat.
+     */
+    private static String createFileName(String dbName)
+    {
+        return AccountManager.getAccount().getUid() + "-" + dbName;
+    }
 
     public interface QueryListener<Data>
     {
